Camera buttons can show the wrong state. Tapping the enable-camera button shows Start before the user has answered the permission dialog. When the camera permission is already held at launch, nothing swaps the buttons, so Start may never appear. Start should appear exactly when camera access is granted.

Today the enable-camera button is hidden and Start is shown in two places. One is the grant branch of onRequestPermissionsResult. The other is onClickEnableCamera, which does the swap right after calling requestCameraPermession. That request is asynchronous, so during the dialog, and after a denial until the result callback restores things, Start is visible while no camera is open. onStartClicked calls camera.stopPreview() on a null field in that case. onClickEnableCamera also reads the enableCamera field, which only onRequestPermissionsResult assigns, so a tap before any result throws.

The opposite gap is in onResume. When the permission is already held, requestCameraPermession asks for nothing and onResume starts the preview. Nothing touches the buttons, though, so the layout keeps whatever defaults it declares. Since the grant path explicitly hides enableCamera and shows Start, the defaults are probably the reverse. Below Marshmallow, the ActivityCompat request probably never reaches onRequestPermissionsResult on a plain Activity, so the same gap exists there.

I'll make the "show Start, hide enable" step a small private method that looks both views up with findViewById. onResume calls it wherever it starts the big preview. onClickEnableCamera calls it only below Marshmallow or when checkSelfPermission already reports a grant, and otherwise leaves the swap to onRequestPermissionsResult. Gating on the same check that onResume uses keeps the two paths consistent. I could also fold the two branches of onRequestPermissionsResult into this method, but that code already behaves correctly, so I'll leave it alone.

Examples. On a Marshmallow device with a denied permission, tapping enable today shows Start at once. With the change, both buttons stay as they are until the user grants. On a relaunch with the permission already granted, onResume today starts the preview but leaves the buttons unchanged. With the change, Start becomes visible and enable hidden. After Start has been clicked, a later onResume shows Start again, which onStartClicked never hides anyway, so nothing visible changes there. A test should check that Start is visible after setup with the camera permission granted, and that onClickEnableCamera leaves Start invisible while the permission is still missing.

@@ -105,9 +105,13 @@
                 // With the "other" tag this only registers the surface callback; the camera then
                 // opens in surfaceCreated once the big surface exists.
                 renderCameraOnBigSurfaceView("other");
+                // A grant already held never reaches onRequestPermissionsResult, so the buttons
+                // are swapped here as well.
+                showStartInsteadOfEnableCamera();
             }
         } else {
             renderCameraOnBigSurfaceView("other");
+            showStartInsteadOfEnableCamera();
         }
     }
 
@@ -254,13 +258,21 @@
     public void onClickEnableCamera(View view) {
         requestCameraPermession();
 
-        // Uses the enableCamera field, which is only looked up in onRequestPermissionsResult, so
-        // that callback must have run first.
+        // The buttons are swapped only for a grant that is already held; a pending request leaves
+        // them to onRequestPermissionsResult, so Start never appears before the camera is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(Manifest.permission.CAMERA)) {
+            showStartInsteadOfEnableCamera();
+        }
+
+    }
+
+    private void showStartInsteadOfEnableCamera() {
+        enableCamera = (ImageButton) findViewById(R.id.enableCamera);
         enableCamera.setVisibility(View.INVISIBLE);
 
         start = (Button) findViewById(R.id.start);
         start.setVisibility(View.VISIBLE);
-
     }
 
     /* Render Methods */
